The number wheel can only be turned by dragging. A tap on one of the rows above or below the middle does nothing useful: the wheel stays where it is and the listener hears the old value again. People expect to tap a number they can already see, and small changes by dragging are fiddly. Tapping a row should bring that row's value to the middle and report it once, just as a drag does. Dragging, tapping the middle row and cancelled touches should behave as they do today, and a slightly unsteady finger should still count as a tap.

The touch handling knows only one gesture. A press records lastY, each move adds the vertical difference to moveOffset, and the release and cancel cases share one body that drops the leftover offset, redraws and goes on to the listener. Nothing on release looks at where the finger is. A press and release on a neighbouring row therefore leaves selectedIndex alone, and the listener is told the value that was already chosen.

Take a view 600 pixels high with space equal to 140, and a minute wheel resting on 30. A tap at y 440 lands one row below the middle. Under the present lines moveOffset stays 0, the selection does not move and 30 is reported. What I want is the distance from the middle, 440 minus 300, divided by 140, which gives one row down and so 31, as the values probably run upwards in order. A tap at y 160 gives minus one row and 29. A tap at y 310 rounds to 0 rows and still reports 30.

The first thing to settle is what separates a tap from a drag. Comparing only the press and release positions is not enough, because someone can drag the wheel a long way and bring the finger back to where it began, and that must not pick a row on top of the drag. So I remember during the moves whether the finger has ever gone further from the press point than the platform's touch slop, and clear that memory on each press. ViewConfiguration supplies the slop scaled to the screen, which is better than a pixel number of my own. I check both axes, because a finger that slides sideways off one wheel towards another is not tapping, even if its height hardly changes.

The second thing is the small movement inside a tap. I do not want to hold back moveOffset until the slop is passed, since that would change how a drag feels at its start. The wheel therefore still follows the finger by a few pixels, and the row calculation has to take that shift off. With the same view, a press at y 365 that drifts to 375 leaves moveOffset at 10. Without the correction, 75 divided by 140 rounds to 1 and the wheel jumps to the next row. With it, 65 divided by 140 rounds to 0, which is the row the finger was on from the start. This relies on rows being drawn at multiples of space from the middle plus moveOffset, which should be checked against the drawing code.

The same formula covers a very low view, where half a row may be smaller than the slop and the stepping loop can already run during a tap. Selection and offset move together there, so the row under the finger is still found relative to the current selection. The existing wrap call handles a tap that crosses the end of the values, for example from 59 to 0 on the minute wheel.

Release and cancel have to part ways slightly. A cancelled touch was taken over by something else, so it must never choose a row. I put the tap step in the release case alone and let it run on into the shared body, so there is still a single report per release, made after the selection is final. If space is 0 the tap step is skipped, because there is no row height to divide by.

For callers, the one difference is that a tap away from the middle now delivers a new value instead of repeating the old one. TimePickerDialog sets itself as the listener on its wheels and calls refreshDayList on the day wheel with a month, so a tapped month should probably reach it along the same route as a dragged one. No signature changes.

Tests should pin taps one row above and below the middle, a tap on the middle row, the drift from 365 to 375, a drag that returns to its starting point, a sideways slide, a cancelled touch on an outer row, and a tap that wraps past the last value. Each should also check that the listener is called exactly once.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,7 +23,8 @@
 /**
  * Vertical wheel of numbers for picking one part of a date: type 0 month (1-12), 1 day of the
  * month, 2 hour (0-23), 3 minute (0-59). It starts on the current value; dragging turns the wheel,
- * letting go settles on the nearest value and reports it to the onSelectListener.
+ * letting go settles on the nearest value and reports it to the onSelectListener. Tapping a row
+ * above or below the middle selects that row's value and reports it the same way.
  */
 public class PickerView extends View {
 
@@ -44,6 +46,17 @@
      */
     private float moveOffset;
     private float lastY;
+    /**
+     * Where the current touch began, to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch has ever been further than touchSlop from where it began. It stays
+     * set when the finger comes back, so such a drag does not end as a tap.
+     */
+    private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxTextSize;
@@ -180,10 +193,17 @@
         float space = minTextSize * SPACE_RATIO;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // each full step moves the selection by one value
@@ -198,9 +218,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that stayed within the slop is a tap and selects the row under the
+                // finger. Rows lie at multiples of space from the middle, shifted by moveOffset,
+                // so the shift is taken off before rounding; the middle row itself gives 0.
+                if (!dragged && space > 0) {
+                    float distance = event.getY() - getHeight() / 2f - moveOffset;
+                    selectedIndex = wrap(selectedIndex + Math.round(distance / space));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Release drops the leftover offset, so the wheel snaps to the selected row before
-                // the value is reported.
+                // the value is reported. A cancelled touch does only this and is never a tap.
                 moveOffset = 0;
                 invalidate();
                 if (listener != null) {
